The launch extras of LocationActivity are tied together only by repeated string literals. startSelect and startView each spell out the same four keys in a different style, and the activity spells three of them again when it reads them back. A typo in any copy compiles cleanly and only shows up at run time, in the case of the mode flag as the wrong screen. Each key should be written once, and the extras common to both modes should be filled in once. Callers, key strings, values and the omission of absent coordinates must stay exactly as they are.

LocationActivity has a small contract with whoever launches it: a set of intent extras. Today that contract exists only as string literals. startSelect writes "appId", "fin_app_id", "sdk" and "is_select_mode", then "latitude" and "longitude" when they are there. startView writes the same first four and then "location_info". Further down, the lazy properties read "appId", "sdk" and "is_select_mode" by typing the strings again.

The weakness is that nothing connects the writer to the reader. The three keys that are read back each appear in three pieces of code, and the compiler has no opinion on whether they match. The failures would not look alike either. A wrong "appId" hits the !! and throws. A wrong "sdk" yields null from getStringExtra. A wrong "is_select_mode" is the quietest: getBooleanExtra falls back to false, so a launch meant for choosing a point comes up as the viewing screen with no error at all.

The second awkwardness is that the two builders do the same job in two shapes. One wraps the Intent in also with a named lambda parameter and repeats intent.putExtra on every line; the other chains putExtra calls. A reader has to compare them line by line to see that the first four extras are the same apart from the mode flag. The remark that the app id goes in under two keys also sits in only one of them, although it holds for both.

I want each key named once as a private const val in the companion, and one private function, createIntent, that builds the Intent with the four shared extras. It takes the mode as a parameter, since that is the only shared extra whose value differs by builder. startSelect then adds just the coordinates and startView just the location, so each builder shows only what is particular to its mode. The remark about the two app id keys moves into the shared function, where it covers both.

I could name the keys and leave both builders as they stand. That would remove the typo risk but keep the duplicated list, and a fifth shared extra would still have to be remembered twice. I could also merge the two builders into one function with optional parameters, but the present signatures say clearly which arguments belong to which mode, and LocationPlugin calls both of them with positional arguments. Keeping the two public functions as they are and sharing only the inside is the smaller and clearer step.

For the optional coordinates I use apply on the Intent in place of also. Inside apply the receiver is the Intent, so putExtra needs no prefix, and the block still returns the Intent. The latitude?.let and longitude?.let checks stay, because a missing extra and an extra holding a default are different things to whoever reads them. Turning null into 0.0 would be shorter and wrong, since 0.0 is a valid coordinate.

The constants stay private. This activity reads only three of the keys through its lazy properties; the coordinates and the location are probably read by the controllers, with their own copies of the strings. I have not checked that, and sharing the names with them would be a separate step. What matters now is that the string values do not move, because any such reader depends on them. I put a comment over the constants to say so, so that nobody tidies "appId" and "fin_app_id" into one naming style later.

Take a select launch with appId "app1", sdk "demo", latitude 39.9 and longitude null. Under the present lines the Intent holds "appId" and "fin_app_id" as "app1", "sdk" as "demo", "is_select_mode" as true and "latitude" as 39.9, with no "longitude" entry. Under the new lines createIntent puts in the first four with the same values, the apply block adds "latitude" as 39.9, and the longitude block is skipped. The result is the same set of extras, put in the same order.

Now take a view launch with the same app id and sdk. Today the chain stores "is_select_mode" as false and the LocationInfo under "location_info". Afterwards createIntent is called with isSelectMode = false and the location is added to the Intent it returns, so the flag is still written explicitly. I keep it explicit even though the reader's fallback is also false: the extra is there today, and dropping it would change what the Intent carries.

On the reading side the three lazy properties only swap a literal for a name. The !! on the app id stays, so a launch that bypasses the builders still fails in the same way, and the comment above it now speaks of EXTRA_APP_ID. That comment's claim that both builders set the extra remains true, since both go through createIntent. The fallback of false for the mode and the nullable sdk are untouched.

There is little compile risk. The constants are compile-time strings in the companion, so the instance properties can use them directly. The parameter isSelectMode in createIntent shares its name with the activity's property, but a companion function has no activity instance in scope, so the two cannot be confused. createIntent returns an Intent, so putExtra with the LocationInfo resolves against the same receiver type as before. No new import is needed, as Context and Intent are already used in the signatures.

A test should pin the contract with literal strings and not through the constants, because the literals are what any outside reader sees. For startSelect I would check the four shared extras, then cover both coordinates present, only one present, and neither, asserting with hasExtra that the absent ones are really absent. For startView I would check the same four with the mode flag false, plus the presence of "location_info". Comparing the full key set in each case would also catch an extra leaking from one mode into the other.

@@ -31,6 +31,20 @@
 class LocationActivity : StatusBarActivity() {
 
     companion object {
+        // Keys of the launch extras. Their string values must stay as they are, since code outside
+        // this activity may read the same extras by name.
+        private const val EXTRA_APP_ID = "appId"
+        private const val EXTRA_FIN_APP_ID = "fin_app_id"
+        private const val EXTRA_SDK = "sdk"
+        private const val EXTRA_IS_SELECT_MODE = "is_select_mode"
+
+        // Select mode only, each present only when the caller has a value for it.
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        // View mode only.
+        private const val EXTRA_LOCATION_INFO = "location_info"
+
         /**
          * Latitude and longitude are added only when non-null, so the screen finds those extras
          * missing rather than holding a default.
@@ -42,23 +56,15 @@
             latitude: Double?,
             longitude: Double?
         ): Intent {
-            return Intent(context, LocationActivity::class.java)
-                .also { intent ->
-                    intent.putExtra("appId", appId)
-                    // The app id goes in under two keys, but only "appId" is read in this
-                    // activity.
-                    intent.putExtra("fin_app_id", appId)
-                    intent.putExtra("sdk", sdk)
-                    intent.putExtra("is_select_mode", true)
+            return createIntent(context, appId, sdk, isSelectMode = true).apply {
+                latitude?.let {
+                    putExtra(EXTRA_LATITUDE, it)
+                }
 
-                    latitude?.let {
-                        intent.putExtra("latitude", it)
-                    }
-
-                    longitude?.let {
-                        intent.putExtra("longitude", it)
-                    }
+                longitude?.let {
+                    putExtra(EXTRA_LONGITUDE, it)
                 }
+            }
         }
 
         fun startView(
@@ -73,26 +79,41 @@
         ): Intent {
             // The zoom scale is narrowed from Double to Float to fit LocationInfo.
             val location = LocationInfo(latitude, longitude, scale.toFloat(), name, address)
+            return createIntent(context, appId, sdk, isSelectMode = false)
+                .putExtra(EXTRA_LOCATION_INFO, location)
+        }
+
+        /**
+         * Builds the launching Intent with the extras that both modes share. Each builder above
+         * adds the extras of its own mode.
+         */
+        private fun createIntent(
+            context: Context,
+            appId: String,
+            sdk: String,
+            isSelectMode: Boolean
+        ): Intent {
             return Intent(context, LocationActivity::class.java)
-                .putExtra("appId", appId)
-                .putExtra("fin_app_id", appId)
-                .putExtra("sdk", sdk)
-                .putExtra("is_select_mode", false)
-                .putExtra("location_info", location)
+                .putExtra(EXTRA_APP_ID, appId)
+                // The app id goes in under two keys, but only EXTRA_APP_ID is read in this
+                // activity.
+                .putExtra(EXTRA_FIN_APP_ID, appId)
+                .putExtra(EXTRA_SDK, sdk)
+                .putExtra(EXTRA_IS_SELECT_MODE, isSelectMode)
         }
     }
 
     private val appId by lazy {
-        // Throws if the activity was started without "appId". Both builders above set it.
-        intent.getStringExtra("appId")!!
+        // Throws if the activity was started without EXTRA_APP_ID. Both builders above set it.
+        intent.getStringExtra(EXTRA_APP_ID)!!
     }
 
     private val sdk by lazy {
-        intent.getStringExtra("sdk")
+        intent.getStringExtra(EXTRA_SDK)
     }
 
     internal val isSelectMode by lazy {
-        intent.getBooleanExtra("is_select_mode", false)
+        intent.getBooleanExtra(EXTRA_IS_SELECT_MODE, false)
     }
 
     /**
